The group chat title shows only the group's name, so someone writing there cannot tell how many people will read the message without opening the group's detail screen. The member list already arrives together with the group and goes unused. Please show the number of members after the name, like "Hikers (5)". The number should survive a rename of the group, and should be brought up to date when the user comes back from the detail screen opened from this chat. If the number is not known, show the plain name as today.

When the member lookup returns, onMemberFetched receives a pair. It takes data.first as peerUser and puts peerUser.name straight into binding.barTitle. The comment above it says outright that the member array in data.second is not read. So the size of the group is already in memory when the title is set, and it is simply dropped. For a group conversation that is a useful thing to know before writing, and showing it at first load needs no extra request.

The smallest version would append data.second.length where the title is first set, but it would not hold up. onActivityResult also writes the title: for request code 11 with RESULT_OK it sets the text from the "result_key_name" extra alone. Take a group "Hikers" with five members. Today the title is "Hikers", and after a rename to "Climbers" it is "Climbers". With only the first place changed, the title would go from "Hikers (5)" to "Climbers" and lose the number. Both places therefore have to build the text the same way.

That leads me to keep the name and the count as two separate fields and to have one private method, showGroupTitle, compose the title from them. The first lookup fills both, a rename replaces only the name, and a later recount replaces only the number. Parsing the number back out of the displayed text would be the alternative, and it would break as soon as a group's own name ends in parentheses. Writing the new name into peerUser is no better, because that object is also handed to chatPresenter.setUsers and I do not want a title feature to alter what the presenter holds.

The number can also go stale. openPeerDetail leads to the group's detail screen through skipGroupDetail, and that is probably where members are added or removed. Coming back with an old number would be worse than having none, since the user has just seen the right one. So openPeerDetail notes that the detail screen was opened, and the next onResume clears that note and asks for the members again. I prefer this to recounting on every resume, which would also send a lookup after each trip to another app or another screen.

Order matters on the way back. Android delivers onActivityResult before onResume, so if a rename comes back at that moment, the new name is already stored when the recount starts. The lookup might still answer with the old name, for instance if the provider keeps its own copy, and that has to be checked. For this reason the recount reads only data.second and leaves the name alone. With "Climbers" and one member added, the title reads "Climbers (5)" first and "Climbers (6)" once the lookup has answered, and never falls back to "Hikers".

The recount should not touch anything else. onMemberFetched also hands the users to the presenter and belongs to setting the list up, so running it a second time could disturb a conversation that is already on screen. A separate refreshMemberCount with its own small callback keeps the second lookup limited to the title. It reuses the "ToId" extra, which createGroupIntent puts into the intent, so ChatMesManager, which builds its intent through that method, keeps working with no change on its side.

Missing data needs care because the array has never been read before. If data.second is null on the first load, the screen works today, so it must go on working: the count becomes zero and the title is the plain name. On the recount, a null pair or null array means there is nothing new to say, so the last known number stays. That check also matters because this lookup is new on the return path, and a failed answer there should not bring down an open chat.

The name can be missing as well. If the rename result carries no "result_key_name", the present code passes null to setText and the title goes blank. Plain concatenation would turn that into "null (5)". showGroupTitle therefore adds the number only when the count is above zero and the name is not empty, and otherwise passes the name through as it is. An empty array is treated like an unknown one, because "(0)" would be an odd thing to show in a group the user is reading.

Two points remain to be confirmed. I take it that the array holds every member including the current user, which would make its length the number people expect, but the provider should be checked. A very long group name may also push the number out of the bar, depending on how the title view shortens its text. That is a layout matter, and I leave it alone here.

A test should feed a pair with the name "Hikers" and five members and expect "Hikers (5)", then send a code 11 result with "Climbers" and expect "Climbers (5)". Next it should open the detail screen, resume with six members while the lookup still says "Hikers", and expect "Climbers (6)". It should also cover a null array on first load giving "Hikers", a null answer on return leaving the title unchanged, and a resume without a visit to the detail screen causing no further lookup.

@@ -3,12 +3,14 @@
  * is created, how the list is set up, where the menu button leads and how photos are picked.
  * Unlike the parent, the message list only gets its adapter and starts loading once the group
  * member lookup has returned. A result from a request with code 11 updates the title with the new
- * name.
+ * name. The title also carries the number of members, which is looked up again when the user comes
+ * back from the group detail screen.
  */
 package com.business.chat.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -23,6 +25,13 @@
 import com.component.util.UiUtils;
 
 public class ImGroupDetailActivity extends ImDetailActivity {
+    // The two parts of the title. They are kept apart because a rename changes only the name and
+    // a new member lookup changes only the count. A count of 0 means it is not known.
+    private String groupName;
+    private int memberCount;
+    // Set when the group detail screen is opened, cleared on the next resume.
+    private boolean detailOpened;
+
     public static Intent createGroupIntent(String targetId, String conversationId) {
         Intent intent = new Intent(UiUtils.getContext(), ImGroupDetailActivity.class);
         intent.putExtra("ToId", targetId);
@@ -40,13 +49,15 @@
                 onMemberFetched((Pair<ImUser, ImUser[]>) result);
             }
 
-            // data.first becomes peerUser, and the member array in data.second is not read here.
+            // data.first becomes peerUser, and the member array in data.second is only counted.
             // The list is wired up only at this point, so until then the list is empty.
             public void onMemberFetched(Pair<ImUser, ImUser[]> data) {
                 peerUser = data.first;
                 binding.barRightClick.setVisibility(View.VISIBLE);
                 binding.barRightIcon.setImageResource(R.drawable.ic_menu_group_more_dark);
-                binding.barTitle.setText(peerUser.name);
+                groupName = peerUser.name;
+                memberCount = data.second == null ? 0 : data.second.length;
+                showGroupTitle();
 
                 chatPresenter.setUsers(selfUser, peerUser);
 
@@ -60,6 +71,41 @@
     @Override
     public void openPeerDetail() {
         MeetRouter.fetchRouter(GotoActivityProvider.class).skipGroupDetail(peerUser.uid);
+        detailOpened = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The members may have changed on the detail screen, so they are counted again.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshMemberCount();
+        }
+    }
+
+    private void refreshMemberCount() {
+        String targetId = getIntent().getStringExtra("ToId");
+        MeetRouter.fetchRouter(IMGroupInfoProvider.class).fetchMember(targetId, new Result() {
+            @Override
+            public void result(Object result) {
+                Pair<ImUser, ImUser[]> data = (Pair<ImUser, ImUser[]>) result;
+                // The name is left alone, since a rename may be newer than this answer. Without
+                // a member array the last known count stays.
+                if (data != null && data.second != null) {
+                    memberCount = data.second.length;
+                    showGroupTitle();
+                }
+            }
+        });
+    }
+
+    private void showGroupTitle() {
+        if (memberCount > 0 && !TextUtils.isEmpty(groupName)) {
+            binding.barTitle.setText(groupName + " (" + memberCount + ")");
+        } else {
+            binding.barTitle.setText(groupName);
+        }
     }
 
     @Override
@@ -81,10 +127,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 11 changes the title, using the
-        // "result_key_name" extra.
+        // Only a successful result for request code 11 changes the name in the title, using the
+        // "result_key_name" extra. The member count stays.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            binding.barTitle.setText(data.getStringExtra("result_key_name"));
+            groupName = data.getStringExtra("result_key_name");
+            showGroupTitle();
         }
     }
 }
